The creation handler's request entry point mixes the video and photo paths in one long method. The video branch sits inside an if block, the photo branch hangs under nested conditions, and "not handled" is spelled out as the same immediate false future in three separate places. This makes it hard to see which guards each path applies. It also makes it easy for a future change to one path to drift from the other. I want the entry point reduced to a plain dispatch, with each media path readable on its own. Every request must keep giving exactly the result it gives today.

Today handleRequest does everything in one body. It computes isVideo from MediaType.fromValue(request.payloadCase) and boxes a local falseResult. If the request is a video, it reads the video payload (only when payloadCase is 4, otherwise the default instance), resolves the controller, and returns false when there is none. It then chains FutureProducer kind 0 into PlayabilityFunction kind 0, with IOException recovered asynchronously by DispatchFunction3 kind 10. Otherwise it falls through to the photo path. That path reads the photo payload (only when payloadCase is 2) and, if the kind is 2 and an unlocked controller exists, chains ReadyCallable into PlayabilityFunction kind 1, with IOException recovered by FailureFunction kind 19.

The awkwardness is structural rather than a wrong result. The photo path nests two conditions inside each other. Its two failure exits are separate `return Futures.immediateFuture(falseResult);` lines that sit after the closing braces, so you have to count braces to know which condition each one answers. The same immediate false appears a third time inside the video branch. Someone adding a guard to one path, for example a locked check for video, has no obvious place to put it. They also cannot compare the two paths side by side.

I want handleRequest to do only the dispatch. When the media type is video it delegates to a private handleVideoRequest, and otherwise to a private handlePhotoRequest, both taking the same request and data. Each of those reads its own payload and resolves its own controller. Each bails out early with guard clauses and ends with its own future chain. The shared "cannot handle" answer becomes one small static helper, notHandled, which returns Futures.immediateFuture(Boolean.FALSE). I place it next to getController, because getController's comment already says that callers treat a null controller as "cannot handle". The helper is exactly that answer.

I considered a lighter variant: leave the video branch inline and extract only the photo path. That keeps more lines untouched. But it leaves the entry point asymmetric, with one path inline and one delegated, so the original problem of not being able to read the paths side by side stays. Splitting both keeps the dispatch trivially readable. I also considered merging the two controller lookups into one lookup before branching. I am not doing that, because the photo path only resolves the controller after the kind check passes. Hoisting the lookup would call projectProvider.get() for photo requests that today never touch it, and the comment on getController notes that it resolves the lazy project state on every call.

In handlePhotoRequest I invert the nested conditions into guard clauses. A kind other than 2 returns notHandled(). Then the controller is resolved, and `controller == null || controller.locked` returns notHandled(). That is the exact negation of the present `controller != null && !controller.locked`, so the set of requests that reach the ReadyCallable chain is unchanged. The order of evaluation is also unchanged: the kind is checked before getController is called, as it is today.

The future chains themselves stay as they are. The video chain still submits FutureProducer(controller, 0) on this.executor, transforms with PlayabilityFunction kind 0, and catches IOException asynchronously with DispatchFunction3 kind 10. The photo chain still submits ReadyCallable(1), transforms with PlayabilityFunction kind 1, and catches IOException with FailureFunction kind 19. The existing comments describing each recovery move with their chains. So do the comments about payloadCase 4 and the "only kind 2" rule, so none of them become false.

Replacing the boxed local `Boolean falseResult = false;` with Boolean.FALSE changes nothing observable. Autoboxing false yields Boolean.FALSE, so the immediate futures carry the same value as before. The return type stays the raw ListenableFuture the interface method declares. handleRequest keeps its signature and its @Override, so CreationRequestHandler callers are unaffected.

Two examples. Take a request whose payloadCase is 2, whose media type is probably not VIDEO, with a photo payload of kind 3. Today it falls past the `if (isVideo)` block, fails `photoRequest.kind == 2`, and hits the last immediate false. Under the new lines, handleRequest delegates to handlePhotoRequest, whose first guard sees kind 3 and returns notHandled(), which is a completed future of false. Never calling getController is also preserved. Take a photo request of kind 2 while the current controller is locked. Today the inner condition fails and the middle immediate false is returned. Under the new lines the second guard sees `controller.locked` true and returns notHandled(), with the same false result.

For a video request when the project has no current controller, the old code returns false from inside the if block. The new handleVideoRequest returns notHandled() from its null guard, with the same value and no executor work. For a video request with a controller, both versions build the same FutureWrapper chain with the same arguments, so the asynchronous behaviour, including which exceptions are recovered and which stay in the future, is identical.

Nothing outside handleRequest needs to move. The fields stay as they are. Other code reads pipeline, executor and stateHolder straight off the handler from FutureFunction2, so their names and visibility must not change, and they do not. The new methods are private and the helper is private static, so no new surface is exposed. releaseReservation, logError and reserve are untouched because they are unrelated to request dispatch.

A test for this should pin the full decision table rather than the structure. Video with a null controller gives false immediately. Video with a controller goes through FutureProducer kind 0 and PlayabilityFunction kind 0. A photo of kind 2 with an unlocked controller goes through ReadyCallable and PlayabilityFunction kind 1. A photo of kind 2 with a locked or null controller gives false. A photo of any other kind gives false without resolving the project provider, which a counting fake for LazyProvider can verify. Each immediate false should be asserted as done with value false.

Edge cases worth keeping in mind are the default payload instances. A video-typed request whose payloadCase is not 4 still reads VideoRequest.defaultInstance and proceeds if a controller exists. A non-video request whose payloadCase is not 2 reads PhotoRequest.defaultInstance, whose kind is probably not 2, and so gives false. Both behaviours are carried over verbatim, because the payload selection lines move without change into their respective methods.

@@ -42,46 +42,60 @@
       return (DurationController)((DurationConstants)this.projectProvider.get()).getCurrent();
    }
 
+   private static ListenableFuture notHandled() {
+      // The single "cannot handle" answer shared by every path: an already completed false.
+      return Futures.immediateFuture(Boolean.FALSE);
+   }
+
    @Override
    public final ListenableFuture handleRequest(CreationRequest request, ByteString data) {
-      boolean isVideo = MediaType.fromValue(request.payloadCase).equals(MediaType.VIDEO);
-      Boolean falseResult = false;
-      if (isVideo) {
-         // The payload is read as a video request only when payloadCase is 4. Otherwise the
-         // default instance is used.
-         VideoRequest videoRequest = request.payloadCase == 4 ? (VideoRequest)request.payload : VideoRequest.defaultInstance;
-         DurationController controller = this.getController();
-         if (controller == null) {
-            return Futures.immediateFuture(falseResult);
-         }
-
-         FutureProducer producer = new FutureProducer(controller, 0);
-         Executor executor = this.executor;
-         // A failed segment fetch arrives as IOException and is routed to DispatchFunction3 kind
-         // 10. Any other failure stays in the returned future.
-         return FutureWrapper.from(FutureUtils.submit(producer, executor))
-               .transform(new PlayabilityFunction((Object)this, (Object)videoRequest, (Object)controller, (Object)data, 0), executor)
-               .catchingAsync(IOException.class, new DispatchFunction3(this, 10), executor);
+      // Video requests are recognised by media type; every other request is read as a photo
+      // request.
+      if (MediaType.fromValue(request.payloadCase).equals(MediaType.VIDEO)) {
+         return this.handleVideoRequest(request, data);
       }
 
-      PhotoRequest photoRequest = request.payloadCase == 2 ? (PhotoRequest)request.payload : PhotoRequest.defaultInstance;
-      // Only photo requests of kind 2 are handled; all other kinds give false.
-      if (photoRequest.kind == 2) {
-         DurationController controller = this.getController();
-         if (controller != null && !controller.locked) {
-            ReadyCallable callable = new ReadyCallable(1);
-            Executor executor = this.executor;
-            // Unlike the video path, IOException here is recovered synchronously through
-            // FailureFunction kind 19.
-            return FutureWrapper.from(FutureUtils.submit(callable, executor))
-                  .transform(new PlayabilityFunction((Object)this, (Object)photoRequest, (Object)controller, (Object)data, 1), executor)
-                  .catching(IOException.class, new FailureFunction(this, 19), executor);
-         }
+      return this.handlePhotoRequest(request, data);
+   }
 
-         return Futures.immediateFuture(falseResult);
+   private ListenableFuture handleVideoRequest(CreationRequest request, ByteString data) {
+      // The payload is read as a video request only when payloadCase is 4. Otherwise the
+      // default instance is used.
+      VideoRequest videoRequest = request.payloadCase == 4 ? (VideoRequest)request.payload : VideoRequest.defaultInstance;
+      DurationController controller = this.getController();
+      if (controller == null) {
+         return notHandled();
       }
 
-      return Futures.immediateFuture(falseResult);
+      FutureProducer producer = new FutureProducer(controller, 0);
+      Executor executor = this.executor;
+      // A failed segment fetch arrives as IOException and is routed to DispatchFunction3 kind
+      // 10. Any other failure stays in the returned future.
+      return FutureWrapper.from(FutureUtils.submit(producer, executor))
+            .transform(new PlayabilityFunction((Object)this, (Object)videoRequest, (Object)controller, (Object)data, 0), executor)
+            .catchingAsync(IOException.class, new DispatchFunction3(this, 10), executor);
+   }
+
+   private ListenableFuture handlePhotoRequest(CreationRequest request, ByteString data) {
+      PhotoRequest photoRequest = request.payloadCase == 2 ? (PhotoRequest)request.payload : PhotoRequest.defaultInstance;
+      // Only photo requests of kind 2 are handled; all other kinds give false. The kind is
+      // checked before the controller is resolved.
+      if (photoRequest.kind != 2) {
+         return notHandled();
+      }
+
+      DurationController controller = this.getController();
+      if (controller == null || controller.locked) {
+         return notHandled();
+      }
+
+      ReadyCallable callable = new ReadyCallable(1);
+      Executor executor = this.executor;
+      // Unlike the video path, IOException here is recovered synchronously through
+      // FailureFunction kind 19.
+      return FutureWrapper.from(FutureUtils.submit(callable, executor))
+            .transform(new PlayabilityFunction((Object)this, (Object)photoRequest, (Object)controller, (Object)data, 1), executor)
+            .catching(IOException.class, new FailureFunction(this, 19), executor);
    }
 
    public final void releaseReservation() {
